The bridge tests only ever see the happy path of system.upload: the user picks a picture and the page gets code 200. What the page hears when the user backs out of the picker is never checked. The inline comment about the answer not being a 50003 "User Cancel" hints that this path matters, and so does whether a later upload still works after a cancel. The check that keeps another site from getting the login token also covers only service.post, not service.get. Both gaps should be covered, and the upload plumbing should be shared rather than copied.

The upload test today does everything inline. It fires a `JsBridge:` prompt for system.upload with callback id `up` straight at the WebChromeClient and idles the main looper. It clicks `second_button` on the latest PopupWindow and writes a 40 by 30 JPEG into the cache directory. It answers the pending picker request with RESULT_OK, then waits through `Accounts.until` until the last evaluated JavaScript starts with `JsBridge._callback("up",`. Finally it strips that prefix and the closing parenthesis and unescapes the JS string literal through a one-element JSONArray. That is a lot of machinery for one scenario, and any second upload scenario would have to copy all of it.

The scenario that is clearly missing is the cancel. The assertion comment says the page's first answer should be the upload and not 50003 "User Cancel". That code is what the bridge sends when the picker comes back without a picture, and nothing here pins it down. If the cancel branch stopped answering, the page would wait forever on its callback and no test would notice. If it answered with 200 and no data, that would go unnoticed too. A cancel also leaves state behind that can break the next attempt. A pending callback that is not cleared could swallow the next upload's answer, or the chooser might not open a second time. So the cancel case should also show that a fresh upload right after it still gets its own 200 answer with a file under the backend's `/files/` path.

I move the shared steps into three private helpers next to `started()`, which is already the file's place for such readers. The first sends the upload prompt for a given callback id, idles the looper and clicks the chooser's gallery button. It keeps the existing comment about why the prompt bypasses H5.call. The second writes the JPEG under a given name and returns the File. The third waits for a named callback and returns the parsed answer. The existing upload test then reads as setup, open picker, write photo, answer the result, read the callback. Its assertions stay exactly as they are: the message-carrying 200 check and the `fileName` prefix check.

The callback helper builds its prefix from the id, so `callback("up")` waits for `JsBridge._callback("up",`, the same string the test waits for now. The substring arithmetic is unchanged. For an evaluated script `JsBridge._callback("up","{\"code\":200}")`, the helper cuts `"{\"code\":200}"`, wraps it as `["{\"code\":200}"]`, and the JSONArray's first string parses to an object with code 200, as today.

Distinct callback ids are what make the two-step cancel test sound. The wait only looks at the last evaluated script. If both uploads used `up`, the wait for the second answer could return at once on the leftover cancel answer and hand back 50003. With `first` and `second`, the second wait only ends once the bridge has called back `second`. The cancel answer can never be mistaken for the picture.

For the cancel I answer the picker with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out of a chooser. The expected answer is code 50003, asserted with the whole answer as the message, the same way the existing 200 check reports what actually came back. Then the test opens the picker again under `second` and writes a different file name so the two pictures cannot collide in the cache directory. It answers RESULT_OK and expects 200 with a `fileName` under `server.url() + "/files/"`. Permissions are granted up front as in the existing test, so the chooser opens without a permission request both times.

The second gap is on the service side. The post test starts an HttpServer on 127.0.0.1 that records the `loginToken` header of every request. After setup it calls service.post at that site and expects 403 and an empty list. service.get takes a URL just like post, and the setup test shows it reaching the backend's storeTypeList with a `{"region":"en"}` query object. Yet nothing shows that get is held to the same rule for a foreign host. A get that fell through to the network would carry the signed-in user's token to whatever the page named.

I add the matching get test. It points service.get at the recording site's `/collect` with the same query shape as the storeTypeList call. It expects 403 and an empty token list, and it stops the site in a finally block as the post test does. Take the call `service.get("http://127.0.0.1:<port>/collect", {"region":"en"})`. Today nothing runs it. Afterwards the test requires the answer `{"code":403,...}` and that `tokens` stays `[]`. If the request did go out, `tokens` would hold the header value, or the literal "null" when the header is missing, and the equality with `Collections.emptyList()` fails either way.

Since both service tests need the same recording site, its setup moves into a static helper that takes the token list and returns the started server. The handler body is unchanged. It records `String.valueOf` of the first `loginToken` header, answers 200 with no body and closes the exchange. `HttpServer.create` can throw, so the helper declares `throws Exception` like the tests around it. The comment about the handler's thread and the thread-safe list stays with the list in the post test, where the list is created.

I keep the post test's name and assertions untouched. Only the seven lines that build and start the site collapse into one helper call. The try/finally and both assertions remain as they are, so that test checks exactly what it checked before.

One alternative would be a single parameterised test that loops over post and get. The two calls take differently shaped second arguments: post sends a JSON string, get sends a query object. A loop would have to carry both the method and its argument text, and a failure would be harder to attribute. Two short tests over a shared site helper match how the rest of the class reads.

Another alternative would be to drive the upload through H5.call. The existing comment explains why that does not work: H5.call expects the callback right away, while upload answers only once the picker returns. The helpers keep that direct-prompt approach and just name it, and the file's header comment gains a sentence saying so. That way the next reader knows why upload tests look different from the other module calls.

Edge cases worth naming: `getLatestPopupWindow` returns the most recent chooser, so the second open clicks the new window and not the stale one from the cancelled attempt. If the bridge refused to show a chooser again, the later `getNextStartedActivityForResult()` would return null and the test would fail right there instead of hanging. `receiveResult` with null data mirrors a real cancel. The bridge has to cope with it without throwing, and the test makes that explicit.

Nothing outside this class changes. H5, Accounts, Wallets and the backend are used exactly as they already are. No new imports are needed, because File, FileOutputStream, Bitmap, Uri, PopupWindow, Looper, JsPromptResult, HttpServer, InetSocketAddress and the list types are already imported. Every existing check keeps its value and strictness, and the file gains two tests.

@@ -2,7 +2,8 @@
  * Exercises the JsBridge modules of a page opened in WebActivity, with a user signed in to a
  * per-test backend. H5.call sends each module call as a prompt and returns the JSON passed to its
  * callback. Calls other than setup answer 401 until setup runs with a non-empty app id. Router
- * calls start screens or show dialogs, which started() reads back.
+ * calls start screens or show dialogs, which started() reads back. system.upload answers only
+ * after the picker returns, so upload tests send its prompt directly and wait for the callback.
  */
 package com.ralvovel.xwallet.web;
 
@@ -127,13 +128,7 @@
         // loginToken header of any request; String.valueOf records a missing header as "null"
         // instead of skipping it.
         List<String> tokens = new CopyOnWriteArrayList<>();
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", exchange -> {
-            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("loginToken")));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        site.start();
+        HttpServer site = recordingSite(tokens);
         try {
             H5.call(web, "", "setup", "\"123456789\",{}");
             JSONObject answer = H5.call(web, "service", "post", "\"http://127.0.0.1:" + site.getAddress().getPort() + "/collect\",\"{}\"");
@@ -146,6 +141,33 @@
         }
     }
 
+    @Test
+    public void serviceGetToAnotherSiteIsRefusedAndGetsNoLoginToken() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer site = recordingSite(tokens);
+        try {
+            H5.call(web, "", "setup", "\"123456789\",{}");
+            // get takes a query object like storeTypeList does, but the host is not the backend.
+            JSONObject answer = H5.call(web, "service", "get", "\"http://127.0.0.1:" + site.getAddress().getPort() + "/collect\",{\"region\":\"en\"}");
+            assertEquals(403, answer.getInt("code"));
+            assertEquals(Collections.emptyList(), tokens);
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    /** A started local site, not the backend, that adds the loginToken header of every request to tokens. */
+    private static HttpServer recordingSite(List<String> tokens) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", exchange -> {
+            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("loginToken")));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        site.start();
+        return site;
+    }
+
     /** The screen the last call started. */
     private String started() {
         // Runs pending main-looper work, so a start posted by the route has happened.
@@ -154,6 +176,39 @@
         // An intent with no component is implicit, so its action is returned instead, as with
         // ACTION_VIEW.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Sends system.upload with callback id cb, then clicks the chooser's second button, which
+     * starts the picker activity for result.
+     */
+    private void openGalleryPicker(String cb) {
+        // The prompt is sent directly instead of through H5.call, because the callback comes only
+        // after a picture is picked; idling lets the chooser appear.
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(),
+                "JsBridge:{\"module\":\"system\",\"method\":\"upload\",\"args\":[{},{\"__cb\":\"" + cb + "\"}]}", "", new JsPromptResult(r -> { }));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow chooser = shadowOf(page.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.second_button).performClick();
+    }
+
+    /** Writes a 40 by 30 JPEG with the given name into the cache directory as the picked picture. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Waits until the page's callback cb has been evaluated and returns the JSON answer passed to it. */
+    private JSONObject callback(String cb) throws Exception {
+        String start = "JsBridge._callback(\"" + cb + "\",";
+        Accounts.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(start));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // The callback's argument is a JS string literal; stripping the prefix and the closing
+        // parenthesis and wrapping the rest in brackets lets JSONArray unescape it.
+        return new JSONObject(new JSONArray("[" + js.substring(start.length(), js.length() - 1) + "]").getString(0));
     }
 
     @Test
@@ -189,31 +244,34 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         H5.call(web, "", "setup", "\"123456789\",{}");
         // system.upload({}, function (r) {...}): the chooser opens and the user picks a gallery picture
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(),
-                "JsBridge:{\"module\":\"system\",\"method\":\"upload\",\"args\":[{},{\"__cb\":\"up\"}]}", "", new JsPromptResult(r -> { }));
-        // The prompt is sent directly instead of through H5.call, because the callback comes only
-        // after a picture is picked; idling lets the chooser appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow chooser = shadowOf(page.getApplication()).getLatestPopupWindow();
-        // The second button starts the picker activity for result, which receiveResult answers
-        // below.
-        chooser.getContentView().findViewById(R.id.second_button).performClick();
-        File photo = new File(page.getCacheDir(), "id.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 40 by 30 JPEG into the cache directory as the picked picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        openGalleryPicker("up");
+        File photo = writePhoto("id.jpg");
         // Answers the pending picker request with RESULT_OK and the file's Uri.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        String start = "JsBridge._callback(\"up\",";
-        Accounts.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith(start));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The callback's argument is a JS string literal; stripping the prefix and the closing
-        // parenthesis and wrapping the rest in brackets lets JSONArray unescape it.
-        JSONObject answer = new JSONObject(new JSONArray("[" + js.substring(start.length(), js.length() - 1) + "]").getString(0));
+        JSONObject answer = callback("up");
         assertEquals(answer.toString(), 200, answer.getInt("code")); // the page's first answer is the upload, not 50003 "User Cancel"
         // The returned file name is a URL under the backend's /files/ path, so the picture reached
         // the server.
         assertTrue(answer.getJSONObject("data").getString("fileName").startsWith(server.url() + "/files/"));
     }
+
+    @Test
+    public void uploadCancelledInThePickerAnswersUserCancelAndTheNextUploadStillWorks() throws Exception {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        H5.call(web, "", "setup", "\"123456789\",{}");
+        // The user backs out of the picker, which answers RESULT_CANCELED with no data.
+        openGalleryPicker("first");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        JSONObject cancelled = callback("first");
+        assertEquals(cancelled.toString(), 50003, cancelled.getInt("code"));
+
+        // A second upload uses its own callback id, so the wait below cannot end on the cancel
+        // answer; it must open the picker again and answer with the picture.
+        openGalleryPicker("second");
+        File photo = writePhoto("again.jpg");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        JSONObject answer = callback("second");
+        assertEquals(answer.toString(), 200, answer.getInt("code"));
+        assertTrue(answer.getJSONObject("data").getString("fileName").startsWith(server.url() + "/files/"));
+    }
 }
